The picture preview in the add-security dialog is chosen by a switch with one hand-written case for each of the 58 picture indexes. It runs to nearly two hundred lines that differ only in a number. A mistyped case is hard to spot, and supporting another picture means adding yet another case. The mapping from index to picture should live in one compact, readable place. The preview must behave exactly as it does now: index 0 shows pic58, indexes 1 to 57 show the picture with the same number, and any other index keeps the layout's own image.

The preview is drawn in showPic. It looks up the image view, reads the stored index once through getPicIndex, and switches on that value. There are 58 cases, 0 through 57, and each one calls setImageDrawable with getResources().getDrawable of a single drawable and then breaks. Case 0 uses R.drawable.pic58. Every other case n uses R.drawable.pic followed by n. The default branch does nothing, so the image declared in the layout stays in place.

The 58 cases differ only in the drawable constant, so nearly all of the method is repetition. That has a cost. If one case pointed at the wrong drawable, say case 43 at pic34, nothing would flag it, because every line looks like its neighbours. Adding a picture means copying three more lines. The actual rule, which is index 0 to pic58 and index n to pic n, is hidden inside all that bulk.

The information here is a dense table. The keys are the contiguous integers 0 to 57 and each key maps to one drawable id. A dense range of integer keys fits a plain int array indexed by the picture index, so I will hold the ids in a private static final int array. Slot 0 holds R.drawable.pic58, and slots 1 to 57 hold pic1 to pic57 in order. showPic then reads the index once, checks that it falls inside the array, and if it does, sets the drawable from that slot.

The code suggests another option: build the resource name from the index and resolve it at run time through the resources' identifier lookup. I am not taking it. It gives up the compile-time check that every drawable exists. It also cannot express the special case at index 0 without an extra branch. And it would quietly widen the behaviour, because an index of 58 would resolve pic58 when today it falls to default and keeps the layout image. A map or sparse structure is also unnecessary, since the keys have no gaps. The array keeps the existing R.drawable references, so a missing picture still fails the build.

The bounds check has to reproduce the default branch exactly. The switch matches only 0 to 57, so the condition is index >= 0 and index < the array length. The length is 58 and the largest valid slot is 57. Without the lower bound, a negative stored value would throw ArrayIndexOutOfBoundsException where today it simply shows the layout image. Without the upper bound, 58 or above would throw as well. With both checks, anything outside the range does nothing, just like the empty default.

Here is how two inputs behave now and after the change. Suppose "current_pic" holds 30. Today the switch reaches case 30 and shows pic30. With the array, 30 lies within 0 to 57, slot 30 holds R.drawable.pic30, and the same drawable is set. Now suppose it holds 58. Today no case matches, default runs, and the layout's image remains. With the array, 58 is not less than 58, the if body is skipped, and the layout's image again remains.

Index 0 needs a deliberate look because it is the one irregular entry. Its picIndex field is documented as "left at 0, a restore selects pic58 in showPic". SecurityActivity sets that field and turns on restoring before showing the dialog, so a restore that passes 0 writes 0 to "current_pic". The preview must still show pic58 in that case. Putting pic58 first in the array, with a short comment on that line, keeps the documented behaviour and makes the odd slot obvious to the next reader instead of leaving it buried at the top of a long switch.

The ordering constraint in initViews is unaffected. restoreState still runs before showPic, so a restored index is written to prefs before it is read. showPic still reads the value through getPicIndex exactly once. The existing comment saying the preview does not follow later writes to "current_pic" while the view lives therefore stays true and stays next to the read.

I will keep the same resource call, getResources().getDrawable with an int id. It is deprecated on newer API levels, but switching to a different loading call is a separate concern. It could also change theming behaviour, which this rewrite should not do.

A static final int array built from R.drawable fields works whether or not those fields are compile-time constants. A switch needs constant case labels, which R fields in a library module are not. The array has no such requirement, so it is at least as portable as the switch.

The array belongs with the other field declarations, below the view fields, with a Javadoc comment that states the mapping in words. The doc comment on showPic already describes the behaviour: 0 shows pic58, 1 to 57 show the matching number, and other values keep the layout's image. All of that remains accurate, so I leave it alone. No public name changes. The picIndex, restoring, name, address and command fields keep their types and defaults, so the caller that fills them before showing the dialog keeps working.

The Add handler is deliberately left as it is. It still saves whatever getPicIndex returns at tap time, even an index with no picture. Limiting what is saved would change stored DeviceItem data, and that is outside this task. The same goes for the picture-area click and SetPicActivity, which probably writes "current_pic" and is untouched.

A test should pin the mapping at its edges and at one point in the middle. Index 0 must show pic58. Indexes 1, 30 and 57 must show pic1, pic30 and pic57. Indexes 58 and -1 must leave the image view with whatever drawable the layout gave it, and neither may throw. The test should also check that the array has exactly 58 entries, so that a dropped or duplicated line shows up as a length mismatch rather than as a quietly shifted mapping.

Overall the method shrinks from a long switch to a handful of lines. The table is compact, readable and checked by the compiler, and every stored index produces the same preview as before.

@@ -54,6 +54,27 @@
     RelativeLayout picLayout;
     ImageView picView;
 
+    /**
+     * Drawable shown for each picture index: slot 0 holds pic58 and slots 1 to 57 hold the
+     * drawable with the same number. Indexes outside the array keep the layout's own image.
+     */
+    private static final int[] PIC_DRAWABLES = {
+            // index 0
+            R.drawable.pic58,
+            R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4, R.drawable.pic5,
+            R.drawable.pic6, R.drawable.pic7, R.drawable.pic8, R.drawable.pic9, R.drawable.pic10,
+            R.drawable.pic11, R.drawable.pic12, R.drawable.pic13, R.drawable.pic14, R.drawable.pic15,
+            R.drawable.pic16, R.drawable.pic17, R.drawable.pic18, R.drawable.pic19, R.drawable.pic20,
+            R.drawable.pic21, R.drawable.pic22, R.drawable.pic23, R.drawable.pic24, R.drawable.pic25,
+            R.drawable.pic26, R.drawable.pic27, R.drawable.pic28, R.drawable.pic29, R.drawable.pic30,
+            R.drawable.pic31, R.drawable.pic32, R.drawable.pic33, R.drawable.pic34, R.drawable.pic35,
+            R.drawable.pic36, R.drawable.pic37, R.drawable.pic38, R.drawable.pic39, R.drawable.pic40,
+            R.drawable.pic41, R.drawable.pic42, R.drawable.pic43, R.drawable.pic44, R.drawable.pic45,
+            R.drawable.pic46, R.drawable.pic47, R.drawable.pic48, R.drawable.pic49, R.drawable.pic50,
+            R.drawable.pic51, R.drawable.pic52, R.drawable.pic53, R.drawable.pic54, R.drawable.pic55,
+            R.drawable.pic56, R.drawable.pic57
+    };
+
 
     private String getAddress() {
         return addressInput.getText().toString();
@@ -140,183 +161,10 @@
         picView = rootView.findViewById(R.id.iv_ac_dialog_pic);
         // Read once; the preview does not follow later writes to "current_pic" while this view
         // lives.
-        switch (getPicIndex()) {
-            case 0:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic58));
-                break;
-            case 1:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic1));
-                break;
-            case 2:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic2));
-                break;
-            case 3:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic3));
-                break;
-            case 4:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic4));
-                break;
-            case 5:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic5));
-                break;
-            case 6:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic6));
-                break;
-            case 7:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic7));
-                break;
-            case 8:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic8));
-                break;
-            case 9:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic9));
-                break;
-            case 10:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic10));
-                break;
-            case 11:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic11));
-                break;
-            case 12:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic12));
-                break;
-            case 13:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic13));
-                break;
-            case 14:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic14));
-                break;
-            case 15:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic15));
-                break;
-            case 16:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic16));
-                break;
-            case 17:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic17));
-                break;
-            case 18:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic18));
-                break;
-            case 19:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic19));
-                break;
-            case 20:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic20));
-                break;
-            case 21:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic21));
-                break;
-            case 22:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic22));
-                break;
-            case 23:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic23));
-                break;
-            case 24:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic24));
-                break;
-            case 25:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic25));
-                break;
-            case 26:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic26));
-                break;
-            case 27:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic27));
-                break;
-            case 28:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic28));
-                break;
-            case 29:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic29));
-                break;
-            case 30:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic30));
-                break;
-            case 31:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic31));
-                break;
-            case 32:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic32));
-                break;
-            case 33:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic33));
-                break;
-            case 34:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic34));
-                break;
-            case 35:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic35));
-                break;
-            case 36:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic36));
-                break;
-            case 37:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic37));
-                break;
-            case 38:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic38));
-                break;
-            case 39:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic39));
-                break;
-            case 40:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic40));
-                break;
-            case 41:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic41));
-                break;
-            case 42:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic42));
-                break;
-            case 43:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic43));
-                break;
-            case 44:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic44));
-                break;
-            case 45:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic45));
-                break;
-            case 46:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic46));
-                break;
-            case 47:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic47));
-                break;
-            case 48:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic48));
-                break;
-            case 49:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic49));
-                break;
-            case 50:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic50));
-                break;
-            case 51:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic51));
-                break;
-            case 52:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic52));
-                break;
-            case 53:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic53));
-                break;
-            case 54:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic54));
-                break;
-            case 55:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic55));
-                break;
-            case 56:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic56));
-                break;
-            case 57:
-                picView.setImageDrawable(getResources().getDrawable(R.drawable.pic57));
-                break;
-            default:
-                break;
+        int index = getPicIndex();
+        // Indexes without a slot in PIC_DRAWABLES keep the layout's own image.
+        if (index >= 0 && index < PIC_DRAWABLES.length) {
+            picView.setImageDrawable(getResources().getDrawable(PIC_DRAWABLES[index]));
         }
 
     }
